A photo page keeps playing its video after the user swipes to another page. The video only ever stops by itself when it finishes, so its sound carries on from a page that is off screen. The stopped-video icon is also chosen only when a page stops. A page that is left or reached afterwards therefore keeps the wrong icon: the play icon or the plain badge. Playback should follow the pager. A drag should hold the video still, settling back on the same page should resume it, and leaving the page should stop it. Every stopped page should show the icon that fits whether it is current.

Today the cell decides whether it may play by calling isActivePage, which compares position with pager.getCurrentItem and checks the host's display state. That check gates playback at only two moments. The first is inside playVideo, after the controlDelay wait. The second is inside the delayed switch to PLAYING after onPrepared. Once the state is PLAYING, nothing looks at the pager again. The only things that end playback later are onCompletion and the player's error listener, which call stopVideo(true), release, or a tap on the video or the icon.

A ViewPager keeps neighbouring pages alive, probably one on each side by default, so a cell that is swiped away is not released at once. Take a video playing on position 2 when the user swipes to position 3. The cell at 2 stays in PLAYING and its player keeps running off screen until the clip ends. Only then does the completion listener stop it and log the play events. The user hears a video they have already left.

The icon has a related gap. In the STOP case, updateControls picks the play icon when pager.getCurrentItem() == position and the plain video badge otherwise. It makes that choice only when updateControls runs, and in STOP that happens only when the cell is stopped. Suppose a video on page 2 finishes while page 2 is current. It shows the play icon. After a swipe to page 3 it keeps the play icon, and page 3's stopped cell keeps the badge even though it is now current. The rule in updateControls is right, but nothing runs it again when the current item changes.

The fix is to let each cell hear the pager. I register a ViewPager.SimpleOnPageChangeListener in the constructor and override only onPageSelected and onPageScrollStateChanged. I use addOnPageChangeListener, not the older setter, because the setter would displace whatever listener the adapter or the host screen may already have on the same pager. Each cell adds its own listener, so release must remove it. Otherwise a discarded cell would stay reachable from the pager and keep acting on a dead page. The new lines in release take the listener off next to the other cancellations, and the release comment says so.

I considered extending isActivePage with polling or a timer that checks the current item now and then. The pager already reports exactly the events that matter, so a listener is simpler and reacts at once. I also considered pausing instead of stopping when the user leaves. The existing stopVideo(false) already cancels both DelayTimers, calls stopPlayback and moves to STOP. That matches what the cell shows when the page comes back into view, the photo with the badge or the play icon, and it frees the player on pages the user may never return to.

onPageSelected goes to a handler that compares the selected index with position. If this page is left while the state is PREPARE, PLAYING or PAUSE, it calls stopVideo(false). It does not animate, because the page is already sliding out of view and a photo fade would not be seen. If the state is STOP, it calls updateControls so the icon follows the new current item. That covers both the page being left and the page being reached. INIT is left alone on purpose. While a download runs the cell is in INIT and shows the pulsing icon from showDownloadState. Calling updateControls then would clear that pulse through hideAllViews. Calling stopVideo from INIT would jump to STOP while loadVideo's timer is still pending, and playVideo already stops an inactive page by itself.

Swiping also has an in-between phase. While the user drags, the video keeps running under the finger, and the drag may end back on the same page. onPageScrollStateChanged gives SCROLL_STATE_DRAGGING at the start and SCROLL_STATE_IDLE at the end. On DRAGGING, if this cell is PLAYING and is the current item, I call pauseVideo and set a flag that says the pause came from the scroll. On IDLE with the flag set, I clear it. If the state is still PAUSE and isActivePage holds, I call playVideo, whose PAUSE branch sets PLAYING, fades the icon and calls videoView.start(). In any other case I call stopVideo(false).

The flag matters because without it a user who paused the video by hand and then nudged the pager would find it playing again. pauseVideo itself never sets the flag, so only playback the drag interrupted comes back. When the drag ends on another page, handlePageSelected clears the flag while stopping the video. The IDLE that follows then finds nothing to do. I expect onPageSelected to arrive before IDLE, since the pager probably dispatches the selection when the finger lifts and IDLE only after the settle animation. If the order were ever reversed, the IDLE branch would find that isActivePage is false and stop the video anyway, so both orders end in STOP.

Both callbacks reach into state and item. A listener can fire before bind has set an item, for a non-video item, or for a valid item whose state is still null. The field comment says state stays null until prepareVideo runs. stopVideo and updateControls would fail in those cases: item.isValid() on a null item, or the switch on a null state. So both handlers first check that an item is bound, that it is valid and that state is set. This check belongs to the feature, not to a general guard. I also check pager before adding or removing the listener, because the constructor stores whatever pager it is given and isActivePage already allows for a null one.

One more case: the user swipes away while stopVideo(true) is still fading the photo back in after completion. The state is still PLAYING during that fade, so handlePageSelected calls stopVideo(false), which stops the player and sets STOP at once. When the fade's onAnimationEnd fires later, it calls stopPlayback and updateControls again on an already stopped cell, which is harmless. The current item is the same at that point, so the icon it picks is the one the handler already chose.

setItem is the refresh path and resets playCount. It should also clear the scroll flag so a stale pause cannot resume a freshly rebound item. prepareVideo moves that item to INIT anyway, and the IDLE branch would then only call stopVideo. Resetting the flag keeps that path from running at all. release clears it for the same reason. Nothing changes for callers: the constructor signature, bind, setItem, loadVideo, stopVideo and release keep their signatures, and no analytics event name or text changes. The class comment and the constructor's position comment now say that the pager listener also decides whether playback may continue.

With the new code, the example above goes like this. Page 2 plays and the user starts dragging: the cell pauses, shows the pause icon and sets the flag. The finger lifts and the pager settles on 3: onPageSelected(3) reaches the cell at 2, which is in PAUSE, so stopVideo(false) stops playback and updateControls shows the badge. The cell at 3, if stopped, redraws with the play icon. If the drag instead ends back on 2, no page is selected, IDLE arrives with the flag set and the cell is still active, so playVideo resumes from PAUSE and the video continues where it stopped.

A test should pin down several things. Selecting another page while PLAYING leaves the cell in STOP with the player stopped. A drag that starts during PLAYING and settles on the same page returns the cell to PLAYING. A manual pause followed by a drag and settle stays in PAUSE. A selection change while in INIT leaves the download pulse alone. After release, pager events no longer reach the cell. A listener event before bind must not throw.

@@ -5,8 +5,10 @@
  * whose LoadCallback leads to loadVideo and, after a delay, to playVideo. The shared VideoState
  * field drives updateControls, which sets the visibility of every control. Two DelayTimers
  * schedule the play steps, and isActivePage keeps playback limited to the current page of a
- * visible host. release must run when the page is discarded so that pending timers, image loads
- * and downloads stop.
+ * visible host. A page change listener on the pager pauses playback while the user drags, resumes
+ * it when the pager settles back on this page, stops it when another page is selected and keeps the
+ * STOP icon in step with the current item. release must run when the page is discarded so that
+ * pending timers, image loads, downloads and the pager listener stop.
  */
 package com.galmelin.instamessage.free.photo;
 
@@ -128,10 +130,23 @@
      * Counts completed plays since the last setItem, which resets it.
      */
     private int playCount = 0;
-
-    /**
-     * position is this page's index in the pager; comparing it to getCurrentItem decides both the
-     * icon shown in STOP and whether playback may start.
+    /**
+     * Follows the pager so that playback stops on a page the user leaves, pauses while a drag is
+     * in progress and the STOP icon tracks whether this page is current. Registered in the
+     * constructor and removed in release.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * True only while a drag that began during playback holds the video paused. The user's own
+     * pause never sets it, so only playback interrupted by a drag resumes when the pager settles
+     * back on this page.
+     */
+    private boolean pausedByScroll = false;
+
+    /**
+     * position is this page's index in the pager; comparing it to getCurrentItem decides the icon
+     * shown in STOP, whether playback may start, and, through the page change listener registered
+     * here, whether playback may continue.
      */
     public PhotoPagerCell(IMViewController host, ViewPager pager, int position, final TapListener tapListener) {
         super(host.getContext());
@@ -213,6 +228,23 @@
                 }
             }
         });
+
+        // Added rather than set, so listeners the adapter or host put on the same pager stay in
+        // place; release removes it again.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                handlePageSelected(selected);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int scrollState) {
+                handleScrollStateChanged(scrollState);
+            }
+        };
+        if(pager != null) {
+            pager.addOnPageChangeListener(pageChangeListener);
+        }
 
 
     }
@@ -511,6 +543,59 @@
     }
 
     /**
+     * True when a valid video item is bound and prepareVideo has given the cell a state, so the
+     * pager callbacks may read state and call into the playback methods.
+     */
+    private boolean hasVideoState(){
+        return item != null && item.isValid() && state != null;
+    }
+
+    /**
+     * Called when the pager's current item changes. Leaving this page stops a video that is
+     * preparing, playing or paused, without animation since the page is already moving out of
+     * view. A page in STOP only refreshes its controls so the play icon or the plain badge matches
+     * the new current item. INIT is left alone so a running download keeps its pulsing icon.
+     */
+    private void handlePageSelected(int selected){
+        if(!hasVideoState()){
+            return;
+        }
+        if(selected != position && (state == VideoState.PREPARE || state == VideoState.PLAYING || state == VideoState.PAUSE)){
+            pausedByScroll = false;
+            stopVideo(false);
+        }
+        else if(state == VideoState.STOP){
+            updateControls();
+        }
+    }
+
+    /**
+     * A drag that starts while this page plays pauses the video so it does not run under the
+     * finger. When the pager settles, the video resumes if this page is still the active one and
+     * stops otherwise; handlePageSelected has normally stopped it already in that case.
+     */
+    private void handleScrollStateChanged(int scrollState){
+        if(!hasVideoState()){
+            return;
+        }
+        if(scrollState == ViewPager.SCROLL_STATE_DRAGGING){
+            if(state == VideoState.PLAYING && pager.getCurrentItem() == position){
+                pauseVideo();
+                pausedByScroll = true;
+            }
+        }
+        else if(scrollState == ViewPager.SCROLL_STATE_IDLE && pausedByScroll){
+            pausedByScroll = false;
+            if(state == VideoState.PAUSE && isActivePage()){
+                playVideo();
+            }
+            else{
+                stopVideo(false);
+            }
+        }
+    }
+
+    /**
      * Tells the listener that loading has started, shows the local copy first as a placeholder,
      * and then requests the remote image.
      */
@@ -756,6 +841,7 @@
     public void setItem(PhotoItem item) {
         this.item = item;
         this.playCount = 0;
+        this.pausedByScroll = false;
         if (photoView.getImageLoadStatus() != IMImageView.LoadStatus.LOADING) {
             bindImage(this.item);
         }
@@ -765,14 +851,18 @@
     }
 
     /**
-     * Stops playback without animation, then cancels the image load, notification observer, both
-     * timers and the download, so no callback acts on a discarded page.
+     * Stops playback without animation, then cancels the image load, notification observer, pager
+     * listener, both timers and the download, so no callback acts on a discarded page.
      */
     public void release(){
         stopVideo(false);
         photoView.clearAnimation();
         photoView.cancelLoading();
         IMGlobals.notificationCenter.removeObserver(this);
+        if(pager != null && pageChangeListener != null){
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pausedByScroll = false;
         if(playStartTimer != null){
             playStartTimer.cancel();
         }
